The STS and SOAP client messages are only reachable through the generic ResourceBundle API. Every caller has to load the bundle by its class name, look up the key and run the text through MessageFormat itself to fill the {0} slot. Callers that want just the CTGVS55xxE identifier, for example as an error code on an exception, have to cut it out of the text by hand. The catalogue should offer one static way to get a message with its arguments filled in, optionally for a given locale, and one to get a key's message identifier.

Today the class is a plain ListResourceBundle. It declares one public String constant per key, a private CONTENTS table that maps each key to a message starting with its CTGVS55xxE identifier, and a getContents method that returns that table. The header comment says that messages with a {0} slot expect the caller to supply an argument when formatting. The class itself does none of that work, so every use site has to repeat ResourceBundle.getBundle on CLASS_NAME, call getString and build a MessageFormat. That is the gap I want to close, and it belongs to this class alone, because only this class knows its own bundle name and how its texts are laid out.

I will add two static lookups. The first is getMessage(Locale, String, Object...). It loads the bundle by CLASS_NAME for the given locale, fetches the pattern, and formats it with a MessageFormat built for that locale. The second, getMessage(String, Object...), uses Locale.getDefault() for the common case. I put the locale first instead of adding a trailing locale parameter so that the two overloads can never be confused. A call such as getMessage(STS_PLUGIN_LOAD_ERROR, "abc") only matches the key-first form, because a String is not a Locale. A call that starts with a Locale only matches the other form, because a Locale is not a String.

When no arguments are passed, or args is null, the pattern comes back untouched and is not run through MessageFormat. The reason is that MessageFormat treats single quotes and braces specially. The English texts contain neither outside their slots, but a translated bundle might contain an apostrophe, and a message without slots should come back exactly as stored. When arguments are given, the normal MessageFormat rules apply, which is what callers doing it by hand get today.

Here is an example. getMessage(STS_PLUGIN_LOAD_ERROR, "abc") yields CTGVS5502E The STS runtime provider plugin with id "  abc  " could not be loaded. That is the same text a caller gets now with MessageFormat.format on the stored pattern, spaces inside the quotes included. getMessage(TRUST_CLIENT_ERROR) returns the stored string unchanged, starting with CTGVS5501E. One thing a test should note is that a numeric argument is formatted by the locale. An Integer 1234 filled into INVALID_SOAP_END_POINT_PASSED under an English locale becomes "1,234", which is standard MessageFormat behaviour and not something I want to hide.

The second lookup is getMessageId(String key). It returns the leading token of the message, so getMessageId(STS_PLUGIN_LOAD_ERROR) gives "CTGVS5502E" and getMessageId(STS_SOAP_FAULT_EXCEPTION) gives "CTGVS5518E". I read it straight from CONTENTS and not through ResourceBundle.getBundle. The identifier is meant to be the same in every translation, and reading the base table keeps the result independent of the default locale and of whether a translated bundle exists. The method cuts at the first space. A text with no space would be returned whole, which cannot happen with the current rows but is a safe result.

For an unknown key, both lookups throw MissingResourceException, which is what callers of getString already expect. getMessage gets this from the bundle. getMessageId builds one itself with CLASS_NAME as the class name and the key as the key, so the two behave alike. A null key passed to getMessageId matches nothing and ends in the same exception. getMessage passes a null key on to getString, which throws NullPointerException, as a direct call does today. A null locale also fails inside getBundle with NullPointerException. I leave both as they are instead of adding guards.

Nothing about the bundle itself changes. CONTENTS keeps every row and every text, getContents still returns the shared array, and all key constants keep their names and values. Code that enumerates the catalogues by name, as the catalogue test probably does for "SecuritySTSMessages", sees exactly the same keys and strings. The new methods are static and not part of the ResourceBundle contract, so bundle loading is unaffected. getBundle caches instances, so repeated calls to getMessage do not rebuild the lookup map each time.

The change needs imports for MessageFormat, Locale, MissingResourceException and ResourceBundle. I also need to update three comments. The header comment should say that the class now offers these lookups. The CLASS_NAME comment should note that the static lookups load the bundle by this name, which makes keeping it correct matter even more. The CONTENTS comment should state that each text begins with its identifier followed by a space, since getMessageId now depends on that layout.

I considered a per-key accessor for each message, but that would double the surface of the class and break with the existing constant-plus-table style. A single keyed lookup keeps the constants as the one list of valid keys. I also considered stripping the identifier out of getMessage's result. I left that out because log and exception texts today carry the identifier in front, and getMessage should return the same text callers produce now.

Tests should pin down four things. A formatted message with one argument should come out as in the example above. A message without slots should come back unchanged. getMessageId should return the identifier for at least the first and last keys. An unknown key should raise MissingResourceException from both methods. A check that every key's identifier matches the CTGVS55xxE shape would also catch a future row added without one.

@@ -3,11 +3,17 @@
  * the SOAP client, as one ListResourceBundle. Public constants name the keys and CONTENTS maps
  * each one to an ID-prefixed message numbered CTGVS5501E through CTGVS5518E. Lookups go through
  * the ResourceBundle API, which builds its map from getContents once per bundle instance. Messages
- * with a {0} slot expect the caller to supply one argument when formatting.
+ * with a {0} slot expect the caller to supply one argument when formatting. The static getMessage
+ * methods do that lookup and formatting in one call, and getMessageId returns a key's message
+ * identifier on its own.
  */
 package com.ibm.tscc.rtss.i18n.msgs;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class SecuritySTSMessages extends ListResourceBundle{
 	
@@ -27,7 +33,8 @@
 	public static final String TRUST_CLIENT_ERROR = "TRUST_CLIENT_ERROR";
 	
 	/**
-	 * Names this class's own package and class. Keep it equal to the real name if the class moves.
+	 * Names this class's own package and class. Keep it equal to the real name if the class moves;
+	 * the static getMessage methods load the bundle by this name.
 	 */
 	public static final String CLASS_NAME = "com.ibm.tscc.rtss.i18n.msgs.SecuritySTSMessages";   //$NON-NLS-1$
 	public static final String STS_PLUGIN_LOAD_ERROR = "STS_PLUGIN_LOAD_ERROR";
@@ -57,7 +64,8 @@
 	 * The text around each {0} is printed exactly as written. Filling STS_PLUGIN_LOAD_ERROR with
 	 * abc yields: id "  abc  " could not be loaded. The two literals in the
 	 * INVALID_TRUSTSTORE_PASSED row are joined at compile time into one message. A null entry
-	 * makes the lookup build throw NullPointerException.
+	 * makes the lookup build throw NullPointerException. Every text starts with its message
+	 * identifier followed by a space; getMessageId relies on that layout.
 	 */
 	private static final Object[][] CONTENTS =
 	{
@@ -91,4 +99,43 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Returns the message for the given key in the default locale, with each {n} slot filled from
+	 * args. Throws MissingResourceException if the key is not in the bundle.
+	 */
+	public static String getMessage(String key, Object... args) {
+		return getMessage(Locale.getDefault(), key, args);
+	}
+
+	/**
+	 * Returns the message for the given key in the given locale, with each {n} slot filled from
+	 * args. When no args are given the text is returned as stored, without passing it through
+	 * MessageFormat. Throws MissingResourceException if the key is not in the bundle.
+	 */
+	public static String getMessage(Locale locale, String key, Object... args) {
+		ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+		String pattern = bundle.getString(key);
+		if (args == null || args.length == 0) {
+			return pattern;
+		}
+		MessageFormat format = new MessageFormat(pattern, locale);
+		return format.format(args);
+	}
+
+	/**
+	 * Returns the message identifier that starts the text for the given key, such as CTGVS5501E
+	 * for TRUST_CLIENT_ERROR. The identifier is read from this base table, so it does not depend
+	 * on the locale. Throws MissingResourceException if the key is not in the bundle.
+	 */
+	public static String getMessageId(String key) {
+		for (int i = 0; i < CONTENTS.length; i++) {
+			if (CONTENTS[i][0].equals(key)) {
+				String text = (String) CONTENTS[i][1];
+				int space = text.indexOf(' ');
+				return space < 0 ? text : text.substring(0, space);
+			}
+		}
+		throw new MissingResourceException("No message for key " + key, CLASS_NAME, key); //$NON-NLS-1$
+	}
+
 }
